Opening the map page with a sessionId does not reliably rebuild the id list from the session attributes. The list family is picked from whichever matching request parameter the enumeration yields first. Any name that merely starts with a family name counts, including an unnumbered list parameter. When nothing is flagged, an empty value is still written back. That can wipe a list the caller passed directly and hides the map-mode menu. A missing attribute also puts the text "null" into the joined ids. The list should come only from a flagged family, should skip missing pieces, and should leave the page alone when nothing was retrieved.

When a sessionId parameter arrives, processRequest asks findMapReqType for a request type and passes it to loadMapParam. It then puts the joined result back as a request parameter under that name, with no condition. preparePageBeans runs afterwards. For a known map mode it hides the MapMode choice bean whenever any of seven list parameters is non-null. The session path therefore affects both the value of a list parameter and whether the mode menu is shown.

findMapReqType walks pageContext.getParameterNames() and tests each name with startsWith against six family names. It returns the first hit, and falls back to "TaskIdList" when nothing matches. This has three problems. The result depends on enumeration order, which the code does not control. A name that only shares the prefix counts as a match, for example an unnumbered "TerrList" or a shuttle field such as "ResourceIdList:trailing:items". And the fallback names a family even when no family was flagged. loadMapParam only reads anything when the family's first numbered flag is "Y", because its loop starts at ctr = 1 and needs ReqType+ctr to be "Y". So the type that findMapReqType picks is often one loadMapParam can do nothing with.

When that happens, loadMapParam returns "". processRequest then calls putParameter with that empty string. Two bad things follow. If the chosen name is a real list parameter the caller sent, its value is overwritten with "". And because "" is non-null, preparePageBeans removes the mode menu whenever a map mode is set. The menu goes even though no list was handed over.

Take sessionId=123 with TerrList=55 posted directly and no numbered flags. If "TerrList" comes out of the enumeration first, findMapReqType returns "TerrList". TerrList1 is absent, so loadMapParam returns "", and TerrList becomes "". The page loses the territory list it was given. Now take sessionId=123 with no list parameters at all. The fallback yields "TaskIdList", and putParameter("TaskIdList", "") runs. preparePageBeans then sees a non-null TaskIdList and hides the menu. The user cannot switch mode even though there is nothing to lock the page to.

The second weakness is inside loadMapParam. Each flagged counter appends appsContext.getSessionAttribute(...) straight into a StringBuffer. If that attribute is missing, append writes the four characters "null". With ResourceIdList1=Y and ResourceIdList2=Y, suppose RESOURCEIDLIST1 holds "101,102," and RESOURCEIDLIST2 does not exist. The joined value is then "101,102,null", and that text goes downstream as part of the id list. With the fix the value is "101,102,". A missing piece should add nothing.

For findMapReqType I want the decision to rest on the same thing loadMapParam rests on. A family counts only if its first numbered flag, family+"1", is "Y". I check the families in a fixed array, in the same order as the old if-chain: TaskIdList, AssignmentIdList, ResourceIdList, TerrList, TaskResList, TerrResList. The answer no longer depends on how the parameter names happen to be enumerated. When none is flagged I return null instead of inventing "TaskIdList". The method is private, and processRequest is its only caller here, so the new null return only needs handling there. Because the method no longer enumerates names, the Enumeration import becomes unused and goes too.

I considered keeping the enumeration and tightening the match to a family name followed only by digits. That still leaves the order problem when two families are flagged. It could also pick a family whose flags start at 2, which loadMapParam would then read as empty. Checking family+"1" directly is shorter and agrees with the reader by construction.

In processRequest I call loadMapParam only when a type was found; otherwise the joined value is "". The parameter is put back only when the joined value is non-empty. The diagnostics line reads pageContext.getParameter(ADMSessionType). With a null type that call could misbehave, so the input part now reads the parameter only when the type is non-null. Otherwise the message prints "null", which is what concatenating a null gives. The message otherwise stays as it was. The comments around the block now say that the type can be null and that nothing is written back when no ids were retrieved.

In loadMapParam I read each attribute once into a local, append it only when it is non-null, and log that same local. The log message keeps its shape. A null still prints as "null" there, which is harmless in a diagnostic and matches what it showed before. The loop condition and the counter limit stay as they are. The Integer.parseInt call stays inside the loop, so a bad sessionId still fails only when a flag is set. Since findMapReqType now returns a family only when its first flag is "Y", the loop always runs at least once when the method is called. The closing comment now says that missing attributes are skipped.

There is one more way an empty value hides the menu: a list parameter arriving blank from the request itself. preparePageBeans treats a posted TerrIdList="" the same as a real list. I add a small private helper that reports whether a parameter has a non-blank value after trimming. The seven-way test uses it in place of the plain null checks, and its comment now says the menu goes only when a list parameter carries a value. This is the same fix seen from the reading side: an empty list should not lock the page into its mode. Without it, a blank value from either source would still hide the menu. The read-only setting, the CriteriaHdrRN and ButtonBar handling and the "TASK" fallback are untouched, because they sit outside that condition.

There are some edge cases. If a family is flagged but every flagged attribute is missing, the joined value is "", nothing is put back, and any value the caller posted under that name survives. If two families are both flagged at 1, the earlier one in the fixed order wins every time. Previously the enumeration decided. A flag sequence that starts at 2 is not picked up. It was not picked up before either, because loadMapParam never got past counter 1. Whitespace-only list values now leave the menu visible. Before, they hid it.

Nothing outside this class should be affected. Apart from processRequest, whose signature stays the same, the changed methods are private. processFormRequest does not touch this path. Its resets write the shuttle's trailing-items parameters and TaskQueryId, not the seven names the menu check reads.

A test should pin these behaviours down. With sessionId and no flags, no list parameter is created and the MapMode bean stays rendered when a mode is present. With sessionId, TerrList=55 and no flags, TerrList still reads 55. With TerrResList1=Y and AssignmentIdList1=Y both set, AssignmentIdList is chosen. With ResourceIdList1=Y and ResourceIdList2=Y where only the first attribute exists, the parameter holds that first attribute's value with no trailing "null". Finally, a posted blank TaskIdList should leave the menu rendered, and a posted TaskIdList="7" should still hide it.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Enumeration;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -61,16 +60,20 @@
       {
         
         // The returned name is both the attribute prefix read by loadMapParam and the parameter
-        // name written back on the next line.
+        // name written back below. It is null when no family has its first numbered flag set.
         String ADMSessionType = findMapReqType(pageContext);
-        String InSession = loadMapParam(pageContext,webBean,ADMSessionType);
+        String InSession = (ADMSessionType == null) ? "" : loadMapParam(pageContext,webBean,ADMSessionType);
         // Putting the joined value back as a request parameter makes it visible to
         // preparePageBeans. That method hides the map-mode menu when any of these list parameters
-        // is non-null.
-        pageContext.putParameter(ADMSessionType,InSession);
+        // carries a non-blank value, so nothing is written back when no ids were retrieved and a
+        // value posted under the same name is kept.
+        if (InSession.length() > 0)
+        {
+          pageContext.putParameter(ADMSessionType,InSession);
+        }
         // Diagnostics are written only when the transaction exists and level-1 logging is on.
         if((tx !=null) && (tx.isLoggingEnabled(1)))
-        tx.writeDiagnostics(this,"Params are retrieved from web context session attributes - Mode: "+ADMSessionType+" input:"+pageContext.getParameter(ADMSessionType)+"Session ID"+SessionId,1);  
+        tx.writeDiagnostics(this,"Params are retrieved from web context session attributes - Mode: "+ADMSessionType+" input:"+((ADMSessionType == null) ? null : pageContext.getParameter(ADMSessionType))+"Session ID"+SessionId,1);  
       }
       
     preparePageBeans(pageContext, webBean);
@@ -242,7 +245,7 @@
      }
     // Element 0 of the map context is the mode. A known mode hides the criteria region, shows the
     // button bar and makes the mode menu read-only. The menu is removed entirely when any list
-    // parameter is present; a null mode falls back to "TASK".
+    // parameter carries a non-blank value; a null mode falls back to "TASK".
     String mapMode = BaseMapCO.getMapContext(pageContext)[0];
     final OAMessageChoiceBean menuBean =
       (OAMessageChoiceBean)webBean.findChildRecursive("MapMode");
@@ -261,13 +264,13 @@
         buttonBarBean.setRendered(true);
       }
       menuBean.setReadOnly(true);
-    if (pageContext.getParameter("TaskResList") != null ||
-          pageContext.getParameter("TerrResList") != null ||
-          pageContext.getParameter("TaskIdList") != null ||
-          pageContext.getParameter("AssignmentIdList") != null ||
-          pageContext.getParameter("TerrIdList") != null ||
-          pageContext.getParameter("ResourceIdList") != null ||
-          pageContext.getParameter("TerrList")!=null)
+    if (hasListParam(pageContext, "TaskResList") ||
+          hasListParam(pageContext, "TerrResList") ||
+          hasListParam(pageContext, "TaskIdList") ||
+          hasListParam(pageContext, "AssignmentIdList") ||
+          hasListParam(pageContext, "TerrIdList") ||
+          hasListParam(pageContext, "ResourceIdList") ||
+          hasListParam(pageContext, "TerrList"))
     {
     menuBean.setRendered(false);  
     }        
@@ -372,31 +375,29 @@
     return head.indexOf('/') >= 0 || head.indexOf('?') >= 0 || head.indexOf('#') >= 0;
   }
 
+  /**
+   * Helper method to tell whether a list parameter carries a non-blank value.
+   */
+  private static boolean hasListParam(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    return value != null && value.trim().length() > 0;
+  }
+
   private static String findMapReqType(OAPageContext pageContext)
    {
-    // Names are checked by prefix, so numbered names such as "TerrList3" match. The first
-    // parameter that matches any family decides, in the order the enumeration yields them. With no
-    // match the result is "TaskIdList".
-    Enumeration ParamSet = pageContext.getParameterNames();
-    while(ParamSet.hasMoreElements())
+    // Families are checked in this fixed order, and a family counts only when its first numbered
+    // flag (for example "TerrList1") is "Y", which is where loadMapParam starts reading. Names
+    // that merely share a family prefix, such as an unnumbered "TerrList" or the shuttle's
+    // "ResourceIdList:trailing:items", are ignored. With no match the result is null.
+    final String[] reqTypes = {"TaskIdList", "AssignmentIdList", "ResourceIdList",
+                               "TerrList", "TaskResList", "TerrResList"};
+    for (int i = 0; i < reqTypes.length; i++)
      {
-     String element = (String)ParamSet.nextElement();
-    if(element.startsWith("TaskIdList"))
-       return "TaskIdList";
-    else if(element.startsWith("AssignmentIdList"))
-       return "AssignmentIdList";
-    else if(element.startsWith("ResourceIdList"))
-      return "ResourceIdList";
-    else if(element.startsWith("TerrList"))
-      return "TerrList";
-    else if(element.startsWith("TaskResList"))
-     return "TaskResList";
-    else if(element.startsWith("TerrResList"))
-        return "TerrResList";
-     
-     
+      if ("Y".equals(pageContext.getParameter(reqTypes[i] + 1)))
+        return reqTypes[i];
      }
-    return "TaskIdList"; 
+    return null;
    }
    private String loadMapParam(OAPageContext pageContext,OAWebBean webBean,String ReqType)
    {
@@ -413,13 +414,16 @@
     while((ctr < 10)&&(pageContext.getParameter(ReqType+ctr)!= null) &&(!"".equals(pageContext.getParameter(ReqType+ctr))) && ("Y".equals(pageContext.getParameter(ReqType+ctr)))){
     // The attribute name is the upper-cased request type plus the counter. sessionId must parse as
     // an int, or Integer.parseInt throws NumberFormatException.
-    buffer.append(appsContext.getSessionAttribute(ReqType.toUpperCase()+ctr,Integer.parseInt(SessionId))); 
+    Object part = appsContext.getSessionAttribute(ReqType.toUpperCase()+ctr,Integer.parseInt(SessionId));
+    // A missing attribute contributes nothing instead of the text "null".
+    if (part != null)
+      buffer.append(part);
     if((tx !=null) && (tx.isLoggingEnabled(1)))
-    tx.writeDiagnostics(this,"ReqType"+ctr+":"+appsContext.getSessionAttribute(ReqType.toUpperCase()+ctr,Integer.parseInt(SessionId)),1);    
+    tx.writeDiagnostics(this,"ReqType"+ctr+":"+part,1);
      ctr = ctr + 1;
       }
-    // Attribute values are joined with no separator, and an empty string results when the first
-    // flag is not "Y".
+    // Attribute values are joined with no separator and missing attributes are skipped, so an
+    // empty string results when the first flag is not "Y" or no flagged attribute exists.
     return buffer.toString();
     }
 }
